When the user clears the VIP car search box, a search still under way cannot be abandoned, so its rows or error can arrive for text that is gone. Let the screen give up a running search, after which nothing from it is reported. A failure of a search already replaced by a newer one should stay silent too, since its error misleads the user.

The view model remembers the search sent last in `lastRequest`, and the comment on that field promises that an answer to an earlier search is dropped. The only thing that makes a search outdated is another search, because `requestVIPList` is where `lastRequest` gets a new value. Emptying the search box sends no new text, so the previous request remains the latest and its answer still counts as current. Separately, `onFailure` posts to `fetchRequestError` without looking at `lastRequest` at all, so a failed search reports its error even after a newer one has replaced it.

I add a public `cancelSearch` that sets `lastRequest` to null and cancels the Retrofit call. Setting `lastRequest` to null would be enough to silence the search, since no request object is identical to null, but the request would then keep running for a result nobody wants. To cancel it I need the `Call`, so the chain in `requestVIPList` stores it in `lastCall` just before `enqueue`. The alternative of having the screen ignore late events would duplicate the identity check that this class already keeps for itself, and the screen does not know which request an event came from.

Cancelling brings `onFailure` into the change. Retrofit reports a cancelled call that has not finished through `onFailure`, so without a check there the user would clear the box and get an error message in return. I therefore put the same reference comparison at the top of `onFailure`, and `cancelSearch` clears `lastRequest` before it cancels, so the callback already finds the request outdated. The check also covers replaced searches. I do not cancel a replaced call in `requestVIPList`; its failure is simply ignored.

Take a search for "138" on page 1, with the box emptied before the answer comes. Today `lastRequest` still holds the "138" request, so the rows are delivered under an empty box. With `cancelSearch` called, `lastRequest` is null and neither rows nor an error follow. Now take "138" followed by "1380", where the first call times out while the second is pending. Today the timeout is posted to `fetchRequestError`; with the check it is dropped, and only the outcome of "1380" is reported. A failure of the current search is posted exactly as before.

Calling `cancelSearch` with nothing running is harmless, and a later `requestVIPList` starts afresh. One small gap remains: a value already handed to `postValue` can still be delivered after the cancel. `VIPCarSearchNameActivity` works on this view model and still has to call the new function when its text becomes empty. Tests should pin down that a cancelled search posts to neither event, that a replaced search's failure is silent, and that the current search's failure still arrives.

@@ -25,10 +25,28 @@
     var fetchRequestError = SingleLiveEvent<String>()
 
     /**
-     * The search sent last. An answer to an earlier one (a text typed over) is dropped, so only the
-     * rows of the current text reach the screen.
+     * The search sent last, or null once it is cancelled. An answer to any other one (a text typed
+     * over or cleared) is dropped, and so is its failure, so only the outcome of the current text
+     * reaches the screen.
      */
     private var lastRequest: VIPCarManagerListRequestDTO? = null
+
+    /**
+     * The call that carries [lastRequest], kept so that [cancelSearch] can stop it.
+     */
+    private var lastCall: Call<VIPCarManagerListResponseDTO>? = null
+
+    /**
+     * Gives up the search sent last, for example when the search text is cleared. Neither its rows
+     * nor an error are posted afterwards. Does nothing if no search is running.
+     */
+    fun cancelSearch() {
+        // Cleared before cancelling, because a cancelled call still ends in onFailure, which must
+        // already find the request outdated.
+        lastRequest = null
+        lastCall?.cancel()
+        lastCall = null
+    }
 
     fun requestVIPList(ownerOrPhone: String, index: Int) {
         val requestDTO = VIPCarManagerListRequestDTO()
@@ -41,6 +59,7 @@
 
         ParkingManagerHttp.getInstance().providePHPService(false)
             .fetchVIPCarManagerList(requestDTO)
+            .also { lastCall = it }
             .enqueue(object : Callback<VIPCarManagerListResponseDTO> {
                 override fun onResponse(
                     call: Call<VIPCarManagerListResponseDTO>,
@@ -67,6 +86,8 @@
                 }
 
                 override fun onFailure(call: Call<VIPCarManagerListResponseDTO>, t: Throwable) {
+                    // A cancelled or replaced search has no error to show.
+                    if (requestDTO !== lastRequest) return
                     fetchRequestError.postValue(ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
